A page that calls selectDate on the "IBUDatePickerNew" plugin can wait forever. If its parameters cannot be parsed or yield no picker model, or if the activity is missing, destroyed or finishing, the page hears nothing and cannot recover. Every such call should get a failure reply: a single map with the function name and a short reason, distinguishing bad parameters from an unusable activity, and no second argument. A call must be answered at most once, even if the picker reports more than one outcome. Replies for a confirmed date and for a cancel stay as they are.

The contract of selectDate is simple from the page's side: it hands over a function name, a parameter map and a callback, and it expects the callback to be called. Today that only happens if the picker is shown and then reports a pick or a cancel. Three other exits leave the callback untouched, and a page that disables a button or awaits a promise until the reply arrives has no way to know that the call is over.

The first silent exit is the catch block for JSONException. The parameter map is turned into a string and parsed as JSON, and if the parse throws, the handler prints the stack trace and the method ends. The second is the null check on model: when JsonUtil.fromJson returns null, the whole picker branch is skipped and nothing else happens. The third sits inside the Consumer on the main thread, where a null, destroyed or finishing activity leads to a bare return.

The cause is the same in all three places. Replying is the business of CallbackInnerOk and CallbackInnerCancel, and both exist only once the picker is being built. Code that gives up before that point has the function name and the callback in scope, but it has no defined way to say that it failed. So the fix needs a failure answer as well as something that owns the answer for the whole call, from the start of selectDate onwards.

The cheapest option would be to reuse the cancel answer and send the bare success map on all three exits. I reject that because a cancel already differs from a pick only by its missing payload. Folding failures into the same shape would tell the page that the user dismissed a picker that never appeared. A page author who sends malformed parameters would then see an instant cancel and would have no hint about where to look.

Instead I give failures their own map, with the function name under "function" and a code under "reason". There are two codes. "invalidParam" covers both the JSONException and the null model, since from the page's side both mean that the parameters it sent could not be used. "activityUnavailable" covers the activity check. A small enum, FailureReason, holds the codes, so a new exit has to choose or add a reason rather than pass any string.

I build that map with Arguments.createMap and send it with callback.invoke, both of which belong to the React Native bridge that the plugin already depends on. CRNPluginManager may well have a helper for failure maps, but nothing here calls one, and I prefer not to guess at its signature or its keys. The pick and cancel answers keep going through gotoCallback and buildSuccessMap with the same arguments as now, so their content does not change.

A new class, SelectDateReply, owns the function name and the callback for one call and offers three operations: sendPicked, sendCancelled and sendFailed. CallbackInnerOk and CallbackInnerCancel currently repeat the same two nullable fields and the same constructor, and each of them talks to CRNPluginManager directly. With the reply object they each hold one non-null reference and only translate a picker event into a call on it. Their PatchProxy checks stay where they are and still run first.

Owning the answer in one place also lets me deal with a second weakness. A React Native callback permits a single invocation, and a second one throws. The present OK and cancel objects share the page callback but know nothing of each other, so if the picker ever reports a pick and then a cancel while it closes, both go to the same callback. Whether the picker does this still has to be checked, but the plugin should not depend on it. All three send operations therefore pass through sendOnce, which forwards the first outcome and drops the rest.

A plain Boolean is enough for that guard. A parameter failure is sent on the thread that runs selectDate, and in that case no Flowable is created, so nothing else can compete for the reply. Otherwise the reply object is handed to the main thread through observeOn, which publishes it safely, and the activity failure is sent there. The picker's own events probably arrive on the main thread too, as view events do. An atomic flag would suggest a race that I do not see in this flow.

Take a call with function "selectDate" whose parameter string is a lone "{". JSONObject throws a JSONException, and under the present lines the stack trace is printed and the page receives nothing. Under the new lines the trace is still printed, and the page then receives one argument, a map with function "selectDate" and reason "invalidParam". If the parse succeeds but the model is null, the page receives the same map, where today it again hears nothing.

Now take a valid call where the user confirms and the picker passes the string "2024-05-01" as its result. Today the page gets the success map for "selectDate" and that string, and it gets exactly the same afterwards. If a cancel event follows from the same picker, the present lines invoke the callback a second time, whereas the new ones find replied already true and do nothing. If the user only cancels, the page still gets the success map alone.

Existing pages will notice one thing: their callback now runs in situations where it used to stay silent. A page that looks only at the second argument will find it missing and will probably treat the failure as a cancel, which is a tolerable default because no date was chosen. A page that wants to do better can look for "reason" in the first argument. I have not given the failure map any further status field, because inventing one that resembles the success map without matching it could mislead a reader.

I leave two nearby matters alone. An exception other than JSONException, for example from building the picker view, still travels the way it does today; answering the page there would mean deciding whether to swallow a programming error, which is a separate question. An activity that is destroyed while the picker is already open also depends on whether the picker reports a cancel at that point, and that has to be checked in the picker itself.

Tests should use a recording callback and count its invocations as well as inspect the arguments. The cases to pin down are an unparsable parameter string, a null model, and an activity that is null, destroyed or finishing, each expecting exactly one failure map with the right reason and no second argument. A pick and a cancel should each be checked for their present arguments, and a pick followed by a cancel for a single invocation that carries the picked string. Arguments.createMap needs the native bridge, so a plain JVM test has to stub it.

@@ -2,9 +2,10 @@
  * Shows a date picker for a React Native page under the plugin name "IBUDatePickerNew" and sends
  * the user's choice back. selectDate turns the page's parameter map into a picker Model by passing
  * it through JSON. It then switches to the main thread, builds the picker view, and passes it two
- * inner callback objects. Each callback holds the function name and page callback from its call.
- * The OK path sends the picked result string, and the cancel path sends a bare success map. If
- * parsing fails, no model is produced, or the activity is gone, the page gets no reply at all.
+ * inner callback objects. Both share one reply object, which holds the function name and page
+ * callback from the call and answers the page at most once. The OK path sends the picked result
+ * string, and the cancel path sends a bare success map. If parsing fails, no model is produced, or
+ * the activity is gone, the page gets a failure map that names the reason.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
@@ -12,6 +13,7 @@
 import com.ctrip.ibu.framework.baseview.widget.picker.datepickernew.IBUDatePickerContainerNew
 import com.ctrip.ibu.framework.baseview.widget.picker.datepickernew.IBUDatePickerViewNew
 import com.ctrip.ibu.utility.JsonUtil
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,26 +29,55 @@
 
 class IBUCRNDatePickerNewPlugin : CRNPlugin {
 
+    /** Why the picker could not be shown. The page reads the code. */
+    private enum class FailureReason(val code: String) {
+        INVALID_PARAM("invalidParam"),
+        ACTIVITY_UNAVAILABLE("activityUnavailable")
+    }
+
     /**
-     * Captures the function name and page callback so the picker can report a confirmed choice
-     * after selectDate has returned.
+     * Answers one selectDate call. A React Native callback may be invoked only once, so the first
+     * outcome is sent and any later one is dropped.
      */
-    private inner class CallbackInnerOk : IBUDatePickerContainerNew.Callback {
-        private var function: String? = null
-        private var callback: Callback? = null
+    private class SelectDateReply(private val function: String, private val callback: Callback) {
+        private var replied = false
 
-        constructor(function: String?, callback: Callback?) {
-            this.function = function
-            this.callback = callback
+        fun sendPicked(result: String?) = sendOnce {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildSuccessMap(function), result)
         }
+
+        fun sendCancelled() = sendOnce {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
+        }
+
+        fun sendFailed(reason: FailureReason) = sendOnce {
+            val failure = Arguments.createMap()
+            failure.putString("function", function)
+            failure.putString("reason", reason.code)
+            callback.invoke(failure)
+        }
+
+        private fun sendOnce(send: () -> Unit) {
+            if (!replied) {
+                replied = true
+                send()
+            }
+        }
+    }
+
+    /**
+     * Holds the reply of its call so the picker can report a confirmed choice after selectDate has
+     * returned.
+     */
+    private inner class CallbackInnerOk(private val reply: SelectDateReply) : IBUDatePickerContainerNew.Callback {
 
         override fun callback(result: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 7947, arrayOf<Class<*>>(String::class.java)).isSupported) {
                 return
             }
             // The picker's result string goes back as the success payload.
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildSuccessMap(function), result)
+            reply.sendPicked(result)
         }
     }
 
@@ -54,22 +85,14 @@
      * Handles dismissal. It replies with a success map and no payload, so the page tells a cancel
      * from a pick only by the missing result.
      */
-    private inner class CallbackInnerCancel : IBUDatePickerContainerNew.CancelCallback {
-        private var function: String? = null
-        private var callback: Callback? = null
-
-        constructor(function: String?, callback: Callback?) {
-            this.function = function
-            this.callback = callback
-        }
+    private inner class CallbackInnerCancel(private val reply: SelectDateReply) : IBUDatePickerContainerNew.CancelCallback {
 
         override fun cancelCallback() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7948, arrayOf<Class<*>>()).isSupported) {
                 return
             }
             // No payload is passed here, unlike the OK path.
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildSuccessMap(function))
+            reply.sendCancelled()
         }
     }
 
@@ -83,13 +106,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, function, param, callback), this, changeQuickRedirect, false, 7944, arrayOf<Class<*>>(Activity::class.java, String::class.java, ReadableMap::class.java, Callback::class.java)).isSupported) {
             return
         }
-        // The map's string form is parsed as JSON. A JSONException is caught below, only printed,
-        // and no callback is sent.
+        val reply = SelectDateReply(function, callback)
+        // The map's string form is parsed as JSON. A JSONException is caught below, printed, and
+        // reported to the page as a failure.
         val string: String = param.toString()
         try {
             val jsonObject: JSONObject = JSONObject(string)
             val jsonString: String = jsonObject.toString()
-            // A null model ends the call silently, with no picker and no reply.
+            // A null model ends the call with a failure reply and no picker.
             val model: IBUDatePickerContainerNew.Model? = JsonUtil.fromJson(jsonString, IBUDatePickerContainerNew.Model::class.java)
             if (model != null) {
                 // Show the picker on the main thread
@@ -103,22 +127,26 @@
                                     return
                                 }
                                 // A null, destroyed or finishing activity stops the picker from
-                                // being shown, and the page then never receives a reply.
+                                // being shown, and the page is told so.
                                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                                    reply.sendFailed(FailureReason.ACTIVITY_UNAVAILABLE)
                                     return
                                 }
                                 // Each picker gets its own OK and cancel callbacks bound to this
-                                // call's function name and page callback.
+                                // call's reply.
                                 IBUDatePickerViewNew(activity)
                                         .setData(model,
-                                                CallbackInnerOk(function, callback),
-                                                CallbackInnerCancel(function, callback))
+                                                CallbackInnerOk(reply),
+                                                CallbackInnerCancel(reply))
                                         .show()
                             }
                         })
+            } else {
+                reply.sendFailed(FailureReason.INVALID_PARAM)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            reply.sendFailed(FailureReason.INVALID_PARAM)
         }
     }
 
